Adding an image to a gallery stage can leave stray photos on the device. The flow prepares a target file for the camera before the chooser opens, but only deletes it once the create screen returns. If the pick is cancelled after the camera has written something, or the chosen image is rejected, the file stays on disk. The next tap on the add button then forgets it, so it is never cleaned up. Captured files that end up unused should be removed as soon as the add flow ends, however it ends.

The add flow runs in two steps. Tapping the floating button asks ImageUtils for a fresh target file and keeps it in nextGalleryFile. It then starts the chooser under SELECT_IMAGE_FOR_GALLERY. When the chooser returns, onActivityResult takes one of two sources. If the target file now exists, the camera wrote it and its URI is used. Otherwise the data URI from the gallery pick is used. After a MIME check, CreateGalleryItemActivity opens under ADD_GALLERY_ITEM. When that screen comes back, the file is deleted and the reference cleared, whatever the result.

That last point is the only place where anything is deleted, and it is only reached if the create screen actually opened. Every other way the flow can end leaves the file alone. A cancelled or failed pick sets nextGalleryFile to null, and its own comment says plainly that it deletes nothing. A rejected MIME type shows the wrong_image_type error and returns without touching the reference. In both cases the file on disk is either dropped from memory at once or kept only until the next tap on the button, which overwrites nextGalleryFile with a new target. From then on nobody holds the old path, and the file is orphaned.

How often the cancel path leaves a file depends on the camera app. Some write to the output URI before the user backs out, so the file can exist even though the result is not RESULT_OK. The MIME path is rarer for a camera capture. Still, isImageMimeType is asked about a file URI that the content resolver possibly cannot type, so a real photo could be rejected and left behind.

The fix rests on one idea: the add flow owns the target file, and every exit from the flow should give it up the same way. I am adding a private helper, discardNextGalleryFile. It deletes nextGalleryFile.file if a reference is held and then sets the reference to null. The ADD_GALLERY_ITEM branch already does exactly this inline, so it now calls the helper. The cancel branch, the no-source error branch and the wrong-type branch call it as well. Deleting a file the camera never wrote simply fails quietly, as the existing inline delete already relies on, so the helper can run without first checking whether the file exists.

I also call it in the gallery-pick branch (CASE 2). That branch only runs when there is no reference or the target file does not exist, so nothing real is lost. Dropping the reference there makes the later comment true rather than incidental: gallery picks reach the create screen with nextGalleryFile already null. Today they reach it with a stale reference to a path that was never written, and the delete there is a no-op. The result is the same, but the state is now honest if the create screen is never reached.

I considered the alternative of cleaning up only at the next tap, before a new target is requested. That would still leave the file on disk if the user never taps again or leaves the stage. It would also spread the cleanup away from the result handling where the outcome is known. Deleting at the point where the flow is decided is simpler to reason about.

One consequence needs care. In CASE 1, a capture that is not in the cache is registered with the Android gallery before the MIME check. If the check then fails, the new discard deletes that file too. That is consistent with what the ADD_GALLERY_ITEM branch already does after a successful or cancelled create screen, which also deletes non-cache captures after registering them. So I keep that policy rather than invent a different one for the error path. CASE 1 itself still keeps the reference until the create screen returns, because the create screen reads from that URI.

Two examples. A user takes a photo, the file exists, and isImageMimeType returns false. Today the error shows and nextGalleryFile still points at the photo. The next tap replaces the reference and the photo stays on disk for good. With the helper, the error still shows, the file is deleted and the reference is null. In the second example, a user opens the chooser and the camera app writes the file, but the user then cancels, so resultCode is not RESULT_OK. Today the reference is nulled and the file remains. Now it is deleted in the same branch.

The restore path is unaffected. onSaveInstanceState still stores nextGalleryFile, and setParameters still reads it back. A reference restored after recreation goes through the same discard calls when the result arrives. The error messages, the request codes and the galleryItem extra handling stay exactly as they are. The header comment of the class gets a sentence about the deletion, and the two comments that described the old behaviour are rewritten.

A test should drive onActivityResult with SELECT_IMAGE_FOR_GALLERY and a non-OK result while the target file exists, and assert that the file is gone. It should do the same with RESULT_OK, an existing file and a content resolver that reports a non-image type, asserting the error and the deletion. A gallery pick with a data URI should still launch the create screen. A later ADD_GALLERY_ITEM result with RESULT_OK must still hand the item to the fragment.

@@ -4,7 +4,9 @@
  * an image chooser (camera or existing image) under SELECT_IMAGE_FOR_GALLERY; the chosen URI then
  * goes to CreateGalleryItemActivity under ADD_GALLERY_ITEM, and the returned GalleryItem is handed
  * to the fragment. The camera target file is kept in nextGalleryFile between these steps and saved
- * in the instance state, so it survives recreation of the activity.
+ * in the instance state, so it survives recreation of the activity. Whenever the flow ends without
+ * the camera file being needed any longer (cancelled pick, rejected image, returned create screen),
+ * the file is deleted so that unused captures do not pile up on the device.
  */
 package com.belsalin.youos.ui.stages.gallery;
 
@@ -199,9 +201,10 @@
 
         if (requestCode == SELECT_IMAGE_FOR_GALLERY) {
             if (resultCode != RESULT_OK) {
-                // A cancelled or failed pick clears only the reference; this branch deletes
-                // nothing.
-                nextGalleryFile = null;
+                // A cancelled or failed pick ends the flow. Some camera apps write to the target
+                // file before the user cancels, so whatever landed there is deleted together with
+                // the reference.
+                discardNextGalleryFile();
             } else {
                 // the image comes from one of two sources:
                 //
@@ -224,7 +227,12 @@
                     }
                 } else if (null != data && null != data.getData()) { // CASE 2
                     imageUri = data.getData();
+
+                    // The camera target was prepared but never written, so the reference is
+                    // dropped now rather than when the create screen returns.
+                    discardNextGalleryFile();
                 } else {
+                    discardNextGalleryFile();
                     showError(getResources().getString(R.string.error_image_select));
 
                     return;
@@ -236,17 +244,16 @@
                     Intent intent = CreateGalleryItemActivity.newIntent(this, stageId, imageUri);
                     startActivityForResult(intent, ADD_GALLERY_ITEM);
                 } else {
+                    // The flow ends here, so a captured file that was rejected is not kept.
+                    discardNextGalleryFile();
                     showError(getResources().getString(R.string.wrong_image_type));
                 }
             }
         } else if (requestCode == ADD_GALLERY_ITEM) {
             // The camera file is deleted whatever the result, once the create screen returns.
-            // Images picked from the gallery leave nextGalleryFile null, so for them nothing is
-            // deleted.
-            if (null != nextGalleryFile) {
-                nextGalleryFile.file.delete();
-                nextGalleryFile = null;
-            }
+            // Images picked from the gallery already dropped the reference when they were chosen,
+            // so for them nothing is deleted.
+            discardNextGalleryFile();
 
             if (resultCode == RESULT_OK) {
                 // Assumes that a RESULT_OK reply always carries data with a "galleryItem" extra.
@@ -255,4 +262,15 @@
             }
         }
     }
+
+    /**
+     * Deletes the camera target file, if one was prepared, and forgets the reference. Deleting a
+     * file the camera never wrote does nothing, so this is safe on every path that ends the flow.
+     */
+    private void discardNextGalleryFile() {
+        if (null != nextGalleryFile) {
+            nextGalleryFile.file.delete();
+            nextGalleryFile = null;
+        }
+    }
 }
